TableRowsNodeContent trusts every row index and sort key it is given. A selection can name a row that the declared rows do not have, for example after the list shrinks, and a sort key can name a column that is no longer declared. Both are passed on unchecked, and a Swing row sorter rejects such a key with an exception.

Selected rows and sort keys that do not fit the declared rows and columns should be ignored, whether declared or preserved across a model change. The remaining ones must keep working in their given order, and an ignored one should count again once its row or column exists.

The update block receives two kinds of positional data: row indices in `selectedRowIndices` and `preservedSelectedRowIndices`, and column positions inside the keys of `sortKeys` and `preservedSortKeys`. Today all four go straight to the bindings. `TableRowsSelectionMode` and `declareRowFilter` get the declared selection, `TableRowsSetter` gets both preserved values, and `declare` gets the declared sort keys. None of these call sites compares an index with `declaredRows` or `columns`, although both lists are at hand in the same class.

The mismatch arises easily in declarative code. Rows, columns, selection and sort keys are often separate pieces of state, and one can change an update earlier than another. If the user deletes the last rows while the selection state still names them, or hides a column while the sort state still points at it, the block runs once with values that do not belong together. The preserved values are exposed in the same way, because they are meant to survive a model reinstall and the new model may be smaller than the old one.

Sort keys have the clearest failure. `DefaultRowSorter.setSortKeys` throws an `IllegalArgumentException` when a key's column is negative or not below the model's column count. The `write` lambda hands the keys to `sortChannel.applySortKeys(keys)`, which probably ends in that call. For rows, `JTable.convertRowIndexToView` throws an `IndexOutOfBoundsException` for an index outside the model when a sorter is installed, while a plain selection model simply accepts an index that has no row. Whether the channel or the bindings already guard against this still has to be checked, but a guard here is harmless in either case.

I want the check in this class because it is the one place where the declared rows, the declared columns and all four inputs meet. Guarding inside each binding would repeat the same rule in several places and would need the row count or column count passed along. Catching the sorter's exception around the write would be worse: one bad key would discard the good ones too, and a real defect could be hidden. So I compute the usable values once at the top of `invoke` and let every binding take those.

The rule itself is small. `rowsInRange` keeps the indices that lie in `declaredRows.indices`, and `keysInRange` keeps the keys whose `column` lies in `columns.indices`. The row test does not depend on whether an index is a model or a view position, since a view never has more rows than its model. The column test relies on a sort key's column being a model position, which is how Swing defines it, and on the composed model having one column per entry in `columns`, which is probably so and worth confirming.

Take a table with three columns and declared keys for column 4 ascending and column 1 descending. Today `declare` receives both keys, and a default sorter that is given them throws because 4 is not below 3. With the new lines `declare` receives only the key for column 1 descending, so the table can still sort by it. Likewise, with three declared rows and a selection of 1 and 5, the selection-mode and row-filter bindings get both indices today, and will get only 1.

The filtered list also has to be the declared value of the sort binding, not something trimmed inside `write`. The binding reads the live keys through `sortChannel.sortKeys()`, and a sorter cannot report a key for a column that it does not have. If the declared value still held the bad key, the declared and live lists could never be equal, and the mirror might keep trying to reconcile them. Filtering before `declare` lets both sides agree. I still need to check that whatever first fills `sortMirror` copes with the shorter list.

Because the filtering happens on every call of `invoke`, nothing is forgotten for good. With no rows declared yet, `declaredRows.indices` is empty and every selected index is dropped, which suits a table whose data is still loading. When the rows arrive, the model binding probably runs again, as the class comment says it reinstalls on a row change, and this time the preserved index passes the check. A column that returns makes the filtered key list longer again, so `declare` sees a changed value.

Valid input should behave as before, so both helpers return the very collection they were given when everything fits. A caller's set or list then reaches the bindings as the same instance. When something is dropped, `filterTo` into a `mutableSetOf` and `filter` on the list both keep the order, which matters for sort keys because the first is the primary one. `Table.kt` constructs this class, and since the constructor and its types stay the same, that call needs no change. The class comment should state the new rule.

Tests should pin down a few cases. A table with a key for a missing column followed by a valid key should compose without an exception and sort by the valid key. Shrinking the rows below a selected index should leave only the remaining selected rows, and an empty row list should give an empty selection. Removing a sorted column and declaring it again should restore its key, and negative indices should be ignored like those that are too large. One more case with only valid values, including a selection of the last row, guards the upper bound.

@@ -18,6 +18,13 @@
  *     the declared rows, columns or sortability change.
  *  3. The column layout ([declareColumnLayout]), the row filter
  *     ([declareRowFilter]) and the sort keys ([declare]).
+ *
+ * Rows, columns, selection and sort keys may be declared from separate state,
+ * so for one update they may not fit together. Selected row indices outside
+ * the declared rows and sort keys outside the declared columns are ignored,
+ * both for the declared values and for those preserved across a model
+ * reinstall. They are checked again on every update, so they count as soon as
+ * their row or column is declared.
  */
 class TableRowsNodeContent(
     private val selectionMirror: MirrorState<Set<Int>>,
@@ -42,18 +49,51 @@
     private val preservedSelectionListener: ListSelectionListener
 ) : (SwingNodeUpdater<JTable>) -> Unit {
     /**
+     * Returns the [indices] that name one of the declared rows. The given set itself is returned
+     * when all of them do.
+     */
+    private fun rowsInRange(indices: Set<Int>): Set<Int> {
+        val rowRange = declaredRows.indices
+        return if (indices.all { it in rowRange }) {
+            indices
+        } else {
+            indices.filterTo(mutableSetOf<Int>()) { it in rowRange }
+        }
+    }
+
+    /**
+     * Returns the [keys] that name one of the declared columns, in their given order. The given
+     * list itself is returned when all of them do.
+     */
+    private fun keysInRange(keys: List<RowSorter.SortKey>): List<RowSorter.SortKey> {
+        val columnRange = columns.indices
+        return if (keys.all { it.column in columnRange }) {
+            keys
+        } else {
+            keys.filter { it.column in columnRange }
+        }
+    }
+
+    /**
      * Bindings are declared in a fixed order on every update, so the model-install binding
      * precedes the column layout, row filter and sort-key bindings that act on the installed
      * model.
      */
     override fun invoke(update: SwingNodeUpdater<JTable>) {
+        // Every binding below takes these instead of the raw values, so none of them has to deal
+        // with a row or column that the declared model does not have.
+        val usableSelectedRows = rowsInRange(selectedRowIndices)
+        val usablePreservedRows = rowsInRange(preservedSelectedRowIndices)
+        val usableSortKeys = keysInRange(sortKeys)
+        val usablePreservedSortKeys = keysInRange(preservedSortKeys)
+
         // The selection mirror is applied before any binding that passes it on, so those bindings
         // see the same mirror instance.
         with(update) {
             // Bridge-managed selection mirror; the selection-mode update below
             // receives it as well.
             applyMirror(selectionMirror)
-            set(selectionMode, TableRowsSelectionMode(selectionMirror, selectedRowIndices, listSelectionListener))
+            set(selectionMode, TableRowsSelectionMode(selectionMirror, usableSelectedRows, listSelectionListener))
             // Static table configuration.
             set(autoResizeMode, TableRowsAutoResize())
             set(fillsViewportHeight, TableRowsFillsViewport())
@@ -67,9 +107,9 @@
                 columns,
                 columnMirror,
                 sortable,
-                preservedSortKeys,
+                usablePreservedSortKeys,
                 selectionMirror,
-                preservedSelectedRowIndices,
+                usablePreservedRows,
                 preservedSelectionListener,
                 columnChannel,
                 columnLayout
@@ -80,11 +120,12 @@
             declareColumnLayout(columnMirror, columnLayout)
             // The row filter changes which rows are visible, so it receives the selection mirror
             // and listener to keep the selection consistent.
-            declareRowFilter(sortChannel, rowFilter, selectionMirror, selectedRowIndices, listSelectionListener)
+            declareRowFilter(sortChannel, rowFilter, selectionMirror, usableSelectedRows, listSelectionListener)
             // Sort keys are read from and written to the sort channel, so the mirror compares
-            // against the sorter's live keys rather than a cached copy.
+            // against the sorter's live keys rather than a cached copy. The sorter can never
+            // report a key for a missing column, so such keys are left out of the declared value.
             declare(
-                sortKeys,
+                usableSortKeys,
                 sortMirror,
                 read = { sortChannel.sortKeys() },
                 write = { _, keys -> sortChannel.applySortKeys(keys) }
